The points-history list can get its page counter out of step with the rows it shows. The counter is reset or advanced before a request is answered. So a pull-to-refresh that fails or comes back empty after several pages have loaded leaves the counter at 1 while the old rows stay, and the next load-more then appends rows that are already there. An empty first page also shows the "no data" text on top of stale rows. The counter should reflect only pages that actually arrived, and an empty first page should really show an empty list.

Today `page` does two jobs at once. It is the page number sent with the next request, and the callbacks also read it to decide whether a reply replaces the list or appends to it. Both listeners change it before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadmore` adds one. `AdddataView` and `onFailure` then try to undo the change when the answer is bad, by stepping `page` back. That undo only works in one direction. It can step a load-more back down, but it cannot put a refresh back where it was.

Take three full pages of ten rows, so `page` is 3 and `dataList` holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` only decrements when `isLoading()` is true, so `page` stays at 1 while the 30 rows are still on screen. The next load-more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 twice. The same happens when the refresh reply has null data, because the null branch only decrements when `page != 1`. It also happens when the refresh reply is an empty list. In that case the empty branch for page 1 makes `integralNoDadaTv` visible but never clears `dataList`, so the "no data" text sits over rows the server has just said do not exist.

A milder form shows up on load-more. When a later page comes back with null data, the null branch makes `integralNoDadaTv` visible too, even though the earlier pages are still listed beneath it.

The cause is that the counter is changed optimistically. I want to split the two jobs. A new `requestPage` holds the page being asked for, and `page` keeps only the number of the last page whose rows are in `dataList`. `page` moves only when a reply actually brings rows. `requestIntegralDetails` takes the target page as a parameter and stores it in `requestPage`. The sign string and `loadIntegralDetails` are built from that value. Refresh asks for 1, load-more asks for `page + 1`, and the first load in `initData` asks for 1. Because nothing is changed ahead of time, nothing has to be stepped back, and both `page--` spots and the `page > 1` guard in `onFailure` go away.

I considered keeping the single field and teaching the refresh path to restore the previous value on failure. That would need yet another saved copy of the old page, plus the same restore in three branches of `AdddataView`. It patches the symptom in more places than the cause. A separate requested page keeps the decision in one spot: success commits it and everything else leaves it alone.

With `page` meaning "last shown page", its starting value changes from 1 to 0, because nothing is shown before the first reply. This matters when the first load fails. `page` stays 0, so a load-more then asks for page 1, and that reply is treated as page 1 and replaces the list. Under the old lines `page` would already be 2 at that point, and page 1 would be skipped.

An empty or null page 1 now means the list really is empty. A small private helper clears `dataList`, hands it to the adapter with `setData` and `notifyDataSetChanged` as the success path does, sets `page` back to 0 and shows `integralNoDadaTv`. I route the null-data case for page 1 through the same helper. The old code already chose to show the empty text there, and showing it over stale rows was the contradiction. For a later page, an empty list still gives the "没有更多数据了" toast. A null reply now leaves the list and the empty-text view untouched. In both cases `page` stays on the last page with rows, so the next load-more asks for the same page again, which the old decrement was trying to achieve.

The success branch keeps its existing shape. The replace-or-append test reads `requestPage == 1` instead of `page == 1`. After `notifyDataSetChanged` it commits `page = requestPage`. The indicator handling at the top of `AdddataView` and in `onFailure` stays as it is, so both the refresh and load-more spinners still stop on every outcome. The toast texts and the dialog dismissal are unchanged too.

The example under the new lines: with `page` 3 and 30 rows, a failed refresh leaves `page` at 3 and the 30 rows in place, and the next load-more asks for page 4. An empty refresh reply clears the list, shows the empty text and sets `page` to 0. A successful refresh replaces the rows with ten and sets `page` to 1. With three pages loaded and page 4 empty, the toast appears and `page` stays 3, where the old comment described it returning to 3.

One limit remains. `requestPage` is a single field read when the reply arrives, so two overlapping requests would still confuse it, just as `page` would today. SmartRefreshLayout probably runs only one of refresh or load-more at a time, and the first load sits behind the loading dialog. I leave per-request callbacks out of this change rather than rebuild the presenter wiring. Nothing outside the fragment refers to `page` or to the request method: the activity only constructs the fragment and the view binding only touches the bound views. So the new parameter and the changed starting value are safe.

Several comments describe the old stepping-back behaviour: the header summary, the field comment, the two listener comments, the empty-branch and null-branch comments in `AdddataView` and the Javadoc of `onFailure`. They would all become false, so each is rewritten to describe the committed-counter behaviour.

A test should pin down these cases. After three successful pages, a failed refresh followed by a load-more requests page 4 and leaves 30 rows. An empty refresh reply leaves `dataList` empty with the empty text visible, and the next load-more requests page 1. A failed first load followed by a load-more requests page 1. A null reply for a later page keeps the existing rows and keeps `integralNoDadaTv` hidden.

@@ -2,9 +2,10 @@
  * Lists the user's points history ten rows at a time, with pull-to-refresh and load-more from
  * SmartRefreshLayout. Each request builds a query string from limit, page, time, token and userId,
  * hashes it with Md5Util for the sign, and sends it through a new SignInPresenter. Replies reach
- * AdddataView and failures reach onFailure. page is shared state: refresh resets it to 1,
- * load-more raises it before asking, and the callbacks lower it again when a later page is empty
- * or fails. A reply for page 1 replaces dataList; any other page appends to it.
+ * AdddataView and failures reach onFailure. Refresh asks for page 1 and load-more for the page
+ * after page; page itself only moves when a reply brings rows, so an empty or failed request
+ * leaves the counter on the rows still shown. A reply for page 1 replaces dataList; any other
+ * page appends to it.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -60,9 +61,15 @@
     private IntegralDetailsAdapter adapter;
 
     /**
-     * One-based page number sent with each request; pageSize is sent as the limit.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in dataList, or 0 while nothing is shown. It only
+     * moves when a reply actually brings rows, so a failed or empty request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * One-based page number of the request in flight; pageSize is sent as the limit.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
 
 
@@ -92,10 +99,11 @@
         // requestIntegralDetails shows the dialog and sets firstLoad back to false at once. The callbacks
         // therefore see false and dismiss the dialog.
         firstLoad = true;
-        requestIntegralDetails();
-    }
-
-    private void requestIntegralDetails() {
+        requestIntegralDetails(1);
+    }
+
+    private void requestIntegralDetails(int targetPage) {
+        requestPage = targetPage;
         if (firstLoad) {
             LoadingDialog.show(getActivity(), "加载中");
             firstLoad = false;
@@ -114,7 +122,7 @@
         stringBuffer.append("&");
         stringBuffer.append("page");
         stringBuffer.append("=");
-        stringBuffer.append(page);
+        stringBuffer.append(requestPage);
         stringBuffer.append("&");
         stringBuffer.append("time");
         stringBuffer.append("=");
@@ -133,7 +141,7 @@
         // last argument routes data to AdddataView.
         SignInPresenter presenter = new SignInPresenter();
         presenter.setCallback(this);
-        presenter.loadIntegralDetails(page,pageSize,userId,token,time,sign,this);
+        presenter.loadIntegralDetails(requestPage,pageSize,userId,token,time,sign,this);
 
     }
 
@@ -146,18 +154,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, and AdddataView then clears dataList before
-                // adding the new rows.
-                page = 1;
-                requestIntegralDetails();
+                // Refresh always asks for page 1, and AdddataView clears dataList only once rows
+                // (or an empty page 1) come back; page is left alone until then.
+                requestIntegralDetails(1);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request. AdddataView and onFailure step it back when
-                // that page comes back empty or fails, so the next load-more asks for it again.
-                page += 1;
-                requestIntegralDetails();
+                // Asks for the page after the last one shown. page only advances when that page
+                // brings rows, so after an empty or failed reply the next load-more asks again.
+                requestIntegralDetails(page + 1);
             }
         });
 
@@ -199,7 +205,7 @@
                 if (list != null && list.size() > 0) {
                     integralNoDadaTv.setVisibility(View.GONE);
                     // Page 1 replaces what was shown; later pages append after the existing rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (dataList != null && dataList.size() > 0) {
                             dataList.clear();
                         }
@@ -207,34 +213,47 @@
                     dataList.addAll((Collection<IntegralDetailsData>) baseEntity.getData());
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
                 }else {
-                    // An empty page 1 shows the empty-text view. An empty later page shows a toast
-                    // and steps page back: with three full pages loaded and page 4 empty, page
-                    // returns to 3.
-                    if (page == 1) {
-                        integralNoDadaTv.setVisibility(View.VISIBLE);
+                    // An empty page 1 means there is nothing at all: the old rows go and the
+                    // empty-text view is shown. An empty later page shows a toast and keeps page on
+                    // the last page with rows: with three full pages loaded and page 4 empty, page
+                    // stays 3.
+                    if (requestPage == 1) {
+                        showNoData();
                     } else {
                         ToastUtils.showToastWithDuration(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT);
-                        page--;
                     }
                 }
 
 
 
             } else {
-                // With no data at all, the empty-text view is shown and page is stepped back
-                // unless it is already 1.
-                integralNoDadaTv.setVisibility(View.VISIBLE);
-                if (page != 1){
-                    page--;
+                // With no data at all, page 1 is handled like an empty page 1. A later page keeps
+                // the rows already shown and leaves page unchanged, so the next load-more asks again.
+                if (requestPage == 1) {
+                    showNoData();
                 }
 
             }
     }
 
     /**
-     * Same null check as AdddataView. page is stepped back only when a load-more was running, so a
-     * failed refresh leaves it at 1.
+     * Empties the list after page 1 comes back without rows, so the empty-text view is not drawn
+     * over rows from an earlier load, and the next load-more asks for page 1 again.
+     */
+    private void showNoData() {
+        dataList.clear();
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        page = 0;
+        integralNoDadaTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same null check as AdddataView. page is left alone: it still names the last page whose rows
+     * are shown, so after a failed refresh load-more goes on from there, and after a failed
+     * load-more the next one asks for the same page again.
      */
     @Override
     public void onFailure() {
@@ -250,9 +269,6 @@
         }
         if (refreshLayout.isLoading()){
             refreshLayout.finishLoadmore();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
